When a respondent deselects a response that has a linked follow-up question, the answers given in the follow-up are wiped. Selecting the same response again brings the follow-up back empty, so one mistaken tap costs the respondent a typed text or a set of choices. Selecting the response again should bring back the answers the follow-up held when it was dropped, including when the page has been recreated from its saved state in between. While the response is not selected, the follow-up must stay cleared and out of the question list, as it is today.

The loss happens in deselectQuestion. Once it has a linked follow-up, it sets selected to false on each of the follow-up's responses, and if the follow-up's response is not null, it replaces that text with an empty string. Nothing copies the old values first, so from then on they exist nowhere on the question object.

The other half is the selecting branch of the click callback. It takes the same linked object, sets orderDim, order, determine and orderConditional on it, adds it to the list and calls orderQuestions. Those lines concern placement only. The follow-up therefore comes back exactly as deselectQuestion left it, which means blank.

Take a free-text follow-up with questionId 7 and the text "Too noisy". Today, deselecting its parent response turns the text into "", and selecting it again inserts question 7 with "". With the change, deselecting first stores "Too noisy" under the key "7" and then clears the question as before. Selecting again writes "Too noisy" back before question 7 enters the list.

A test follow-up works the same way. Suppose its responses have positions 0, 1 and 2, and position 1 is selected. Today all three are false after the parent is deselected, and they are still false when it is selected again. With the change, the stored list holds only "1", so on return position 1 becomes true and the other two are false.

The simplest alternative is to stop clearing in deselectQuestion and only take the follow-up out of the list. I don't want that, because the follow-up stays reachable through preguntaLibre or preguntaTest, and other code that walks those links, such as saving, would probably pick up answers to a question that no longer applies. Keeping the clearing and holding the answers separately leaves the shared question objects in the state they have today while the response is not selected.

I keep the answers in the fragment because deselecting and selecting a response both go through this page. A plain map field would be enough until the fragment instance is replaced, which rotation does and the pager probably does for distant pages. I therefore store them in a Bundle that goes into onSaveInstanceState and is read back in onCreate. Its contents are only strings and string lists, so it needs nothing from the Response or Responses classes to be saved.

Reading in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and a second read could bring back entries that have already been used. For a similar reason, onSaveInstanceState writes a copy of the outer Bundle, so a click that arrives after the state is saved does not alter what was saved.

Follow-ups are keyed by questionId converted to a string, and selected responses are recorded by their position, also as a string. Recording positions instead of references to Response objects matters after a recreation, because the question list may then have been loaded afresh with new objects. This relies on position being unique within one question, which I believe the click handling already assumes.

rememberAnswers must not store an empty result. deselectQuestion probably also runs for responses that were not selected to begin with, when a single-choice question moves from one response to another. The follow-up of such a response may already have been cleared, with its real answers waiting in the Bundle. Overwriting that entry with nothing would bring the loss back on the second tap, so the function returns early when no response is selected and the text is null or empty.

restoreAnswers removes the entry as it uses it. Otherwise a respondent could get the answers back, erase them on purpose, deselect the parent and select it again, only to see the erased answers return. With the entry removed, the empty follow-up stores nothing and comes back empty. If there is no entry at all, the function returns without touching the follow-up, so a first selection behaves as it does today.

The null check on response also matters on the way back. deselectQuestion keeps free-text questions at an empty string, so a non-null response still marks them as text questions when restoreAnswers runs. A test question keeps its null, and I update the comment there because the restore now depends on that rule. The restore happens before questions.add and orderQuestions, so the follow-up already holds its answers when the new list is published. SurveyDetailFragment creates pages through QuestionFragment.newInstance(position), and that signature does not change.

A test should select a response, answer its follow-up, deselect and reselect the response, and then check the text or the selected positions, as well as that the follow-up is blank and out of the list in between. It should also switch between three single-choice responses before returning to the first, erase a restored answer and repeat the cycle, and recreate the fragment between the two taps. By hand, I still have to check a follow-up page that the pager keeps alive throughout, since its widgets may not be bound again when the values on the question change.

@@ -4,7 +4,9 @@
  * positionInViewPager and binds it in one of two ways: a ResponsesAdapter, or an EditText when the
  * question carries a free-text response. The adapter's click callback toggles selections, inserts
  * or removes linked follow-up questions through orderQuestions and deselectQuestion, and
- * republishes the list. submitList adds scale labels from mapScales before handing the responses
+ * republishes the list. The answers of a removed follow-up are kept in clearedAnswers and come
+ * back when its response is selected again.
+ * submitList adds scale labels from mapScales before handing the responses
  * to the adapter. The questions observer re-finds this page's question after reordering so the
  * progress counter follows it.
  */
@@ -53,8 +55,54 @@
     )
 
     /**
-     * Clears the follow-up question linked to a response (preguntaLibre before preguntaTest, as on
-     * selection), then rebuilds the list without any entry that has its questionId and re-sorts it.
+     * Answers cleared by deselectQuestion, one inner Bundle per follow-up under its questionId.
+     * Being a Bundle, it can go into the saved instance state as it is.
+     */
+    private val clearedAnswers = Bundle()
+
+    /**
+     * Keeps the answers of a follow-up that is about to be cleared. A follow-up without answers is
+     * skipped, so that clearing it a second time does not overwrite what was kept the first time.
+     */
+    private fun rememberAnswers(pregunta: Responses) {
+        val selectedPositions = ArrayList<String>()
+        pregunta.responses?.forEach {
+            if (it.selected) {
+                selectedPositions.add(it.position.toString())
+            }
+        }
+        if (selectedPositions.isEmpty() && pregunta.response.isNullOrEmpty()) {
+            return
+        }
+
+        clearedAnswers.putBundle(pregunta.questionId.toString(), Bundle().apply {
+            putStringArrayList(KEY_SELECTED_POSITIONS, selectedPositions)
+            putString(KEY_TEXT, pregunta.response)
+        })
+    }
+
+    /**
+     * Puts the kept answers back into a follow-up and forgets them, so that answers the user
+     * erases later do not return. Without kept answers the follow-up is left as it is.
+     */
+    private fun restoreAnswers(pregunta: Responses) {
+        val key = pregunta.questionId.toString()
+        val answers = clearedAnswers.getBundle(key) ?: return
+        clearedAnswers.remove(key)
+
+        val selectedPositions = answers.getStringArrayList(KEY_SELECTED_POSITIONS).orEmpty()
+        pregunta.responses?.forEach {
+            it.selected = it.position.toString() in selectedPositions
+        }
+        if (pregunta.response != null) {
+            pregunta.response = answers.getString(KEY_TEXT).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps and then clears the answers of the follow-up question linked to a response
+     * (preguntaLibre before preguntaTest, as on selection), then rebuilds the list without any
+     * entry that has its questionId and re-sorts it.
      */
     private fun deselectQuestion(response: Response) {
         val linkedQuestion: Responses? = when {
@@ -67,11 +115,12 @@
             else -> null
         }
         linkedQuestion?.let { pregunta ->
+            rememberAnswers(pregunta)
             pregunta.responses?.forEach {
                 it.selected = false
             }
             // Free-text questions are reset to an empty string, not null, so setupBinding still
-            // shows them as a text field.
+            // shows them as a text field and restoreAnswers still writes their text back.
             if (pregunta.response != null) {
                 pregunta.response = ""
             }
@@ -143,6 +192,8 @@
                                         it.order = questionInPosition.order
                                         it.determine = true
                                         it.orderConditional = 1
+                                        // Before publishing, so observers see the answers.
+                                        restoreAnswers(it)
                                         questions.add(it)
 
                                         orderQuestions(questions)
@@ -216,6 +267,11 @@
 
     companion object {
 
+        // Keys of the saved instance state and of the inner Bundles in clearedAnswers.
+        private const val KEY_CLEARED_ANSWERS = "clearedAnswers"
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+        private const val KEY_TEXT = "text"
+
         /**
          * The position is kept in the arguments Bundle, which the framework restores when it
          * recreates the fragment.
@@ -223,6 +279,20 @@
         fun newInstance(position: Int) = QuestionFragment().apply {
             arguments = bundleOf("position" to position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getBundle(KEY_CLEARED_ANSWERS)?.let {
+            clearedAnswers.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later clicks do not change the state that was saved.
+        outState.putBundle(KEY_CLEARED_ANSWERS, Bundle(clearedAnswers))
     }
 
     override fun onCreateView(
